When the C-style option is on, a base-10 number field accepts only the 0x hex prefix, and only when nothing comes before it. A signed value such as "-0x1F" loses its prefix: the sign is taken, then "0x1F" is read as decimal, giving -1 instead of -31. Binary and octal literals written as "0b101" or "0o17" are also read as decimal digits with letters dropped. The field should also accept 0b and 0o prefixes, in either letter case, and allow a leading + or - before any prefix. This lets C-style numeric exports be read correctly.

The convert method first trims delimiters and padding. It then runs one if/else chain that picks a single sign form. The first branch is the C-style prefix. It needs m_clang, a field base of 10, more than two characters, a '0' at tstart and an 'x' or 'X' after it. When it matches, tstart moves past the prefix and tbase becomes 16. Only if that fails does the chain look at a leading '-' or '+', then trailing signs, parentheses, CR and DB/DR.

Two weaknesses follow from that order. First, a sign in front of the prefix defeats it. For "-0x1F" the prefix test fails because tdata[tstart] is '-'. The leading-minus branch sets negate and advances tstart, and the chain is done, so "0x1F" goes to the digit loop in base 10. There '0' adds nothing to an empty result, 'x' has value 33 and is skipped, '1' gives "1", and 'F' has value 15, not below 10, so it is skipped too. The result before rescaling is "-1". "+0x10" likewise comes out as "10" instead of 16. Second, C-style text often uses 0b and 0o literals as well, and these are not recognised at all. "0b101" is read as decimal 101, because 'b' (11) is skipped as illegal. "0o17" is read as 17 instead of 15.

I want the prefix step to run before the sign chain and to look past one optional leading sign. When m_clang is on and tbase is 10, I set a probe index pstart to tstart, step it over a '-' or '+' if one is there, and ask whether a prefix starts at pstart. If one does, negate takes its value from whether the character at tstart was '-'. Then tstart jumps to pstart + 2 and tbase becomes the prefix's base. A new local flag, prefixed, records that this happened. The old first branch of the chain becomes a plain "if (prefixed)" branch with nothing to do. So a prefixed value still honours no other sign form, just as a 0x value does today, and the rest of the chain is untouched.

I put the recognition in a small private static helper that takes the array and the bounds and returns 16, 8, 2 or 0. A switch on the second character reads more cleanly than stretching the existing condition into three more alternatives. It also keeps the length guard in one place. The guard stays exactly as it was, measured from the probe position: more than two characters from pstart to tend, so at least one character follows the prefix. A bare "0x" is therefore not a prefix and falls through to the usual handling, as it does now.

I considered adding the optional sign directly to the old first branch. That would mean repeating the prefix test for the signed and unsigned cases, or using index arithmetic inside a long boolean expression. Either way the chain gets harder to read, so a separate step is better.

Edge cases. A field holding only "-" passes the empty test, since tstart differs from tend. The probe then moves pstart to tend, and the helper's length test returns 0 before it indexes anything, so the old leading-minus branch still handles it. A sign followed by a plain decimal, such as "-12", finds no prefix and goes through the chain unchanged. Trailing-sign, parenthesis, CR and DB forms are unchanged for unprefixed input. The CR and DB forms need a tbase of 10, but the trailing-sign and parenthesis forms do not, and they are only reached when nothing earlier matched, as before. "-0x-1" does not produce a double sign. After the prefix the loop skips '-', because it is not a letter or digit and not a decimal mark in base 16, so the result is "-1".

The decimal-mark logic in the loop only applies when tbase is 10. After any prefix the base is 16, 8 or 2, so a '.' in "0x1.8" is skipped rather than starting a fraction. That is today's behaviour for 0x, and it now extends to the new prefixes. I note this in the loop comment so nobody expects fractions there. The percent and per-mille adjustment runs after the sign step and does not depend on tbase, so it applies to prefixed values just as it does for 0x today.

Letter case matters for 'o' and 'b'. Both are accepted upper and lower, in line with the existing 'x'/'X' handling. The digits after a 0o prefix cannot be confused with the prefix letter, because 'o' has value 24, which is not below 8.

Some existing inputs will change meaning, and this is intended. With m_clang on and a base of 10, "0b101" and "0o17" used to give 101 and 17 and now give 5 and 15. Any signed 0x value now keeps its hex base. Fields without m_clang, or with another base, are not affected, because the whole probe is guarded by m_clang and tbase == 10. The field is still created the same way, by a plain new FNumber() for the "number" type, and no setting or constructor changes.

The class comment says only that text digits are read in base m_base. I extend it to mention the C-style prefixes. The sign-order comment above the chain claims the 0x prefix is checked as one alternative among the sign forms. That becomes false, so I rewrite it: the prefix, with its optional leading sign, is taken first, and only unprefixed text goes through the remaining forms.

A test should pin down several cases with m_clang on, base 10 and scale 0. "-0x1F" must give -31, "+0x10" must give 16, "0b101" must give 5, "0O17" must give 15 and "0x" must not be treated as a prefix. Controls are also needed: "-12" must give -12, and "(12)" must stay negative in money mode. With m_clang off, "0b101" must still give 101.

@@ -2,7 +2,8 @@
 
 /**
  * Parses text digits in base m_base (2..36) into a decimal digit string of any length, then
- * applies the scale.
+ * applies the scale. In C mode a base-10 field also accepts 0x, 0o and 0b prefixes, optionally
+ * preceded by a sign.
  */
 public class FNumber extends Field {
 	@Override
@@ -17,14 +18,27 @@
 		boolean negate;
 		negate = false;
 		int tbase = m_base;
+		boolean prefixed = false;
 
-		// Only one sign form is honoured, checked in this order: 0x prefix, leading sign, trailing
-		// sign, parentheses, CR, then DB/DR.
-		if (m_clang && tbase == 10 && tend - tstart > 2
-				&& tdata[tstart] == '0'
-				&& (tdata[tstart + 1] == 'x' || tdata[tstart + 1] == 'X')) {
-			tstart += 2;
-			tbase = 16;
+		// In C mode a 0x, 0o or 0b prefix selects base 16, 8 or 2. It may follow a leading sign.
+		if (m_clang && tbase == 10) {
+			int pstart = tstart;
+			if (tdata[pstart] == '-' || tdata[pstart] == '+')
+				pstart++;
+			int pbase = prefixBase(tdata, pstart, tend);
+			if (pbase != 0) {
+				negate = tdata[tstart] == '-';
+				tstart = pstart + 2;
+				tbase = pbase;
+				prefixed = true;
+			}
+		}
+
+		// A prefixed number honours only the sign before its prefix. Otherwise only one sign form
+		// is honoured, checked in this order: leading sign, trailing sign, parentheses, CR, then
+		// DB/DR.
+		if (prefixed) {
+			// the sign, if any, was taken together with the prefix
 		} else if (tdata[tstart] == '-') {
 			negate = true;
 			tstart++;
@@ -70,7 +84,8 @@
 		boolean frac = false;
 		// Letters map to values 10..35 and are skipped when not below the base. In base 10, a
 		// decimal mark starts the fraction, and each later digit lowers the scale by one, so
-		// "12.50" gives 1250 with the scale lowered by 2.
+		// "12.50" gives 1250 with the scale lowered by 2. After a C-style prefix the base is not
+		// 10, so a decimal mark is skipped like any other character.
 		for (int pos = tstart; pos < tend; pos++) {
 			i = tdata[pos];
 			if (i >= '0' && i <= '9')
@@ -112,4 +127,26 @@
 
 		return rescaleNumber(res.toString(), tscale);
 	}
+
+	/**
+	 * Returns the base selected by a C-style prefix at tstart (0x, 0o or 0b, in either case), or 0
+	 * if there is none or no character follows it.
+	 */
+	private static int prefixBase(char[] tdata, int tstart, int tend) {
+		if (tend - tstart <= 2 || tdata[tstart] != '0')
+			return 0;
+		switch (tdata[tstart + 1]) {
+		case 'x':
+		case 'X':
+			return 16;
+		case 'o':
+		case 'O':
+			return 8;
+		case 'b':
+		case 'B':
+			return 2;
+		default:
+			return 0;
+		}
+	}
 }
